The update service always broadcasts a successful result ("Update in Ordnung" with RESULT_OK), even when a feed download fails or a database refresh reports an error. The screens that listen for the broadcast therefore cannot tell a complete refresh from one that silently kept stale or missing files. Likewise, the static XML update helpers return true even when the download itself failed.

The broadcast should report a failed result whenever any step of the requested mode did not complete, and it should name those steps. The XML helpers should return the real outcome of the download.

The service dispatches on the "mode" extra and then unconditionally sets `result = Activity.RESULT_OK` and broadcasts "Update in Ordnung". The comment above that assignment states the reason: downloadFromUrl and the DB updates log their errors instead of throwing, so nothing reaches onHandleIntent. The outcome of each step is thrown away at the point where the broadcast is built.

The root cause is that downloadFromUrl is void. It catches IOException, logs it with Log.d and returns normally, so no caller can learn whether the file was written. The two database methods already return a boolean, false when the parser reports an error code above 0. updateAll ignores that value too. Everything above these helpers is blind.

Take one example. For mode "table", suppose the home-table request fails with an IOException. Today the other four files are rewritten and rbl_tabelle_heim_l2.xml keeps whatever it had before, possibly nothing. The receiver still gets RESULT_OK and "Update in Ordnung". In the new version, the same run broadcasts RESULT_CANCELED with "Update unvollständig" and a "failed" array holding "rbl_tabelle_heim_l2.xml". A fragment such as the table view, which starts the service and then reads the files, can decide whether to warn the user or retry.

The first change is to make downloadFromUrl return a boolean. It sets a local flag to true only after `fos.write(baf.toByteArray())` has completed. Changing void to boolean keeps every existing call compiling, because the existing calls are statements that ignore the result.

While in that method, I also split the close handling. Today `is.close()` and `fos.close()` share one try block, so if closing the input stream throws, the file stream is never closed. I need to treat a failing `fos.close()` as a failed download, because the written data may not be complete. A failing `is.close()` only matters for logging. Separate try blocks for the two streams give me that distinction and fix the leak in the same stroke.

I also keep the existing property that a read failure leaves the old cache untouched. The body is fully buffered before openFileOutput is called, and I state that in the method's doc comment.

Next, the service needs to collect failures across the steps of one request. An IntentService handles one intent at a time on its worker thread, so an instance field is safe. I use an ArrayList of strings, reset at the start of each request next to a reset of `result` to RESULT_CANCELED. That reset matters. Today `result` is a field that is set to RESULT_OK and never set back, so a later "Kein Context" broadcast from the same instance would carry OK. Resetting it keeps the documented meaning: CANCELED unless a dispatched mode finished cleanly.

I also initialise the field at declaration, because updateAll and the other update methods are public and could be invoked before any request has run.

A small private helper wraps downloadFromUrl and adds the target file name to the list when it returns false. I use the file name rather than the URL as the entry because the RBL_* names are public constants that receivers already use. The test suite, Frag_Tabelle and Act_Startseite refer to them, so a receiver can compare directly against UpdateService.RBL_TABELLE_HEIM and similar constants.

The two database steps have no file name. For them I add two public string constants, FEHLER_ARTIKEL and FEHLER_PRESSETICKER, which are what the "failed" array contains when updateArtikelDB or updatePresseTickerDB returns false.

updateAll currently repeats the five table downloads inline. Since it must record failures the same way updateTable does, it simply calls updateTable and then the match-day download. The order stays: articles, ticker, five tables, match days. A failure still does not stop later steps, because every step is called unconditionally and only records its outcome. I considered making the update methods return booleans and and-ing them in onHandleIntent. That would change the public signatures and still lose the information about which step failed. The list carries strictly more information and leaves the signatures alone.

In onHandleIntent, the result block becomes a branch. An empty list sets RESULT_OK and sends "Update in Ordnung", exactly as today. A non-empty list keeps RESULT_CANCELED and sends "Update unvollständig". A mode that matches no branch runs nothing and records nothing, so it still reaches the OK broadcast, as the existing comment says. I leave that alone deliberately; the unhandled "spage" mode is a separate question. publishResults adds the "failed" extra as a String array, which is empty on success and in the "Kein Context" path. Existing receivers that only read "info", "result" and "mode" are unaffected by the new extra. The U23 receiver probably matches on the mode and then checks the result.

The DB methods themselves keep their current contract. A JSONException part-way through insertion still returns true with the earlier rows kept, so such a run counts as success. Changing that would touch their documented behaviour and is a separate decision.

updateXMLDatei is documented as returning true whenever the network check passes, even if the download failed. Now that the download reports its outcome, it returns `downloadFromUrl(...)` inside the network branch. It still returns false, with the dialog, when there is no network.

updateXMLDatei_ohneCheck likewise returns the download result instead of a constant true. Both doc comments change to say so. A caller that branches on these values gets false where it previously got a misleading true. That difference is exactly what the task asks for. As a second example, with the network reachable but the server answering 404, getInputStream throws FileNotFoundException, which is an IOException. Today updateXMLDatei returns true; afterwards it returns false.

A test should pin down several things. With all files downloadable, the broadcast carries RESULT_OK, "Update in Ordnung" and an empty "failed" array. With one unreachable table URL under mode "table", it carries RESULT_CANCELED and exactly that table's RBL_* name. A mode string like "xyz" still yields RESULT_OK with no failures. Two consecutive requests must not leak failures or the result from the first into the second. downloadFromUrl should return false and leave an existing file's contents unchanged when the connection fails before any byte is written.

@@ -54,11 +54,23 @@
 	private NotificationManager notificationManager;
 	private PendingIntent pendingIntent;
 	/**
-	 * Starts as RESULT_CANCELED, which is the value the "Kein Context" broadcast carries; it is
-	 * set to RESULT_OK once a mode has been dispatched.
+	 * Reset to RESULT_CANCELED at the start of every request, which is also the value the
+	 * "Kein Context" broadcast carries; it is set to RESULT_OK only when no step of the
+	 * dispatched mode failed.
 	 */
 	private int result = Activity.RESULT_CANCELED;
     private String updateMode;
+    /**
+     * Steps of the current request that did not complete: the RBL_* file name of each failed
+     * download, or FEHLER_ARTIKEL / FEHLER_PRESSETICKER for a database refresh that reported
+     * false. Sent to receivers in the "failed" extra.
+     */
+    private ArrayList<String> fehlschlaege = new ArrayList<String>();
+
+    /** Entry in the "failed" extra when the article database could not be refreshed. */
+    public static final String FEHLER_ARTIKEL = "artikel";
+    /** Entry in the "failed" extra when the press ticker database could not be refreshed. */
+    public static final String FEHLER_PRESSETICKER = "presseticker";
     /**
      * The service itself serves as the Context for file output, the data sources and the
      * notification builder.
@@ -140,6 +152,9 @@
 			updateMode = intent.getStringExtra("mode");
 		}
 		
+        // Each request starts with no recorded failures and a cancelled result.
+        fehlschlaege = new ArrayList<String>();
+        result = Activity.RESULT_CANCELED;
         if (ctx != null) {
     		// Modes are compared case-insensitively; a mode matching none of these branches runs
     		// no update but still reaches the RESULT_OK broadcast below.
@@ -155,10 +170,14 @@
     			updateU23Data(ctx);
     		}
 
-   			// Reported as OK regardless of individual download failures, because downloadFromUrl
-   			// and the DB updates log their errors instead of throwing.
-   			result = Activity.RESULT_OK;
-   			publishResults("Update in Ordnung", result, updateMode);
+   			// Reported as OK only when every download and database refresh of the mode
+   			// succeeded; otherwise the failed steps travel with the broadcast.
+   			if (fehlschlaege.isEmpty()) {
+   				result = Activity.RESULT_OK;
+   				publishResults("Update in Ordnung", result, updateMode);
+   			} else {
+   				publishResults("Update unvollständig", result, updateMode);
+   			}
         } else {
 			publishResults("Kein Context", result, updateMode);        	
         }
@@ -169,11 +188,13 @@
 
 	private void publishResults(String info, int result, String mode) {
 		// Receivers must register for the NOTIFICATION action and read the extras "info", "result"
-		// (an Activity result code) and "mode".
+		// (an Activity result code), "mode" and "failed" (a String array naming the steps that
+		// did not complete, empty on success).
 		Intent intent = new Intent(NOTIFICATION);
 		intent.putExtra("info", info);
 		intent.putExtra("result", result);
 		intent.putExtra("mode", mode);
+		intent.putExtra("failed", fehlschlaege.toArray(new String[fehlschlaege.size()]));
 		sendBroadcast(intent);
 	}
 
@@ -182,36 +203,48 @@
 	public void updateAll(Context ctx) {
 		// Refreshes the article DB, the press ticker DB, all five tables and the match days, in
 		// that order; radio and U23 data are not part of this mode. A failure in one step is
-		// logged and the next step still runs.
-		updateArtikelDB(ctx);
-		updatePresseTickerDB(ctx);
-		downloadFromUrl(ctx, URL_TABELLE, RBL_TABELLE);
-		downloadFromUrl(ctx, URL_TABELLE_HEIM, RBL_TABELLE_HEIM);
-		downloadFromUrl(ctx, URL_TABELLE_AUSW, RBL_TABELLE_AUSW);
-		downloadFromUrl(ctx, URL_TABELLE_HINR, RBL_TABELLE_HINR);
-		downloadFromUrl(ctx, URL_TABELLE_RUER, RBL_TABELLE_RUER);
-		downloadFromUrl(ctx, URL_SPIELTAGE, RBL_SPIELTAGE);
+		// recorded in fehlschlaege and the next step still runs.
+		if (!updateArtikelDB(ctx)) {
+			fehlschlaege.add(FEHLER_ARTIKEL);
+		}
+		if (!updatePresseTickerDB(ctx)) {
+			fehlschlaege.add(FEHLER_PRESSETICKER);
+		}
+		updateTable(ctx);
+		ladeDatei(ctx, URL_SPIELTAGE, RBL_SPIELTAGE);
 	}
 
 	public void updateTable(Context ctx) {
-		downloadFromUrl(ctx, URL_TABELLE, RBL_TABELLE);
-		downloadFromUrl(ctx, URL_TABELLE_HEIM, RBL_TABELLE_HEIM);
-		downloadFromUrl(ctx, URL_TABELLE_AUSW, RBL_TABELLE_AUSW);
-		downloadFromUrl(ctx, URL_TABELLE_HINR, RBL_TABELLE_HINR);
-		downloadFromUrl(ctx, URL_TABELLE_RUER, RBL_TABELLE_RUER);
+		ladeDatei(ctx, URL_TABELLE, RBL_TABELLE);
+		ladeDatei(ctx, URL_TABELLE_HEIM, RBL_TABELLE_HEIM);
+		ladeDatei(ctx, URL_TABELLE_AUSW, RBL_TABELLE_AUSW);
+		ladeDatei(ctx, URL_TABELLE_HINR, RBL_TABELLE_HINR);
+		ladeDatei(ctx, URL_TABELLE_RUER, RBL_TABELLE_RUER);
 	}
 	
 	public void updateMatchplan(Context ctx) {
-		downloadFromUrl(ctx, URL_SPIELTAGE, RBL_SPIELTAGE);
+		ladeDatei(ctx, URL_SPIELTAGE, RBL_SPIELTAGE);
 	}
 	
 	public void updateRadio(Context ctx) {
-		downloadFromUrl(ctx, URL_RADIOARCHIV, RBL_RADIOARCHIV);
+		ladeDatei(ctx, URL_RADIOARCHIV, RBL_RADIOARCHIV);
 	}
 
 	public void updateU23Data(Context ctx) {
-		downloadFromUrl(ctx, URL_U23_SPIELTAGE, RBL_U23_SPIELTAGE);
-		downloadFromUrl(ctx, URL_U23_TABELLE, RBL_U23_TABELLE);
+		ladeDatei(ctx, URL_U23_SPIELTAGE, RBL_U23_SPIELTAGE);
+		ladeDatei(ctx, URL_U23_TABELLE, RBL_U23_TABELLE);
+	}
+
+	/**
+	 * Downloads one feed through downloadFromUrl and records the target file name in
+	 * fehlschlaege when the download did not complete.
+	 */
+	private boolean ladeDatei(Context ctx, String url, String filename) {
+		boolean ok = downloadFromUrl(ctx, url, filename);
+		if (!ok) {
+			fehlschlaege.add(filename);
+		}
+		return ok;
 	}
 	
 	// Update - Notification raushauen
@@ -241,9 +274,16 @@
 	
 	
 	/********************************** HELPER *************************************/
-	public static void downloadFromUrl(Context ctx, String url, String filename) {
+	/**
+	 * Downloads url completely into memory and only then writes it to the app-private file
+	 * filename, so a failure while reading leaves a previously cached file untouched. Returns
+	 * true when the file was written and closed without error, false otherwise; errors are
+	 * logged, not thrown.
+	 */
+	public static boolean downloadFromUrl(Context ctx, String url, String filename) {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		boolean erfolg = false;
 		try {
 	          URL dUrl = new URL(url);
 	          URLConnection ucon = dUrl.openConnection();
@@ -265,20 +305,32 @@
 	          // Write the read bytes to the private file.
 	          fos = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
 	          fos.write(baf.toByteArray());
+	          erfolg = true;
 	        }
 
 	        catch (IOException e) {
 	            Log.d("RBLFanApp", "Error: " + e);
 	        } finally {
 	            // Both streams are closed here whether or not an error occurred; each is closed
-	            // only if it was actually opened.
-	            try {
-	                if (is != null) is.close();
-	                if (fos != null) fos.close();
-	            } catch (IOException e) {
-	                Log.d("RBLFanApp", "Error: " + e);
+	            // only if it was actually opened, and a failing close of one does not keep the
+	            // other open. A file that cannot be closed counts as a failed download.
+	            if (is != null) {
+	                try {
+	                    is.close();
+	                } catch (IOException e) {
+	                    Log.d("RBLFanApp", "Error: " + e);
+	                }
+	            }
+	            if (fos != null) {
+	                try {
+	                    fos.close();
+	                } catch (IOException e) {
+	                    erfolg = false;
+	                    Log.d("RBLFanApp", "Error: " + e);
+	                }
 	            }
 	        }
+	        return erfolg;
 	}
 	
 	
@@ -422,16 +474,15 @@
     }
     
     /**
-     * Returns true whenever the network check passes, even if the download itself then failed and
-     * was only logged. Because pruefeNetzwerk may show an AlertDialog, ctx must be able to host a
-     * dialog.
+     * Returns true only when the network check passes and the download then completed; a failed
+     * download is logged and gives false. Because pruefeNetzwerk may show an AlertDialog, ctx
+     * must be able to host a dialog.
      */
     public static boolean updateXMLDatei(Context ctx, String address, String saveAs) {
     	boolean rueckgabe = false;
     	
     	if (pruefeNetzwerk(ctx)) {
-    		downloadFromUrl(ctx, address, saveAs);
-    		rueckgabe = true;
+    		rueckgabe = downloadFromUrl(ctx, address, saveAs);
     	} else {
     		rueckgabe = false;
     	}
@@ -441,11 +492,10 @@
 
     /**
      * Skips the network check and the dialog, so it suits contexts that cannot show a dialog;
-     * always returns true.
+     * returns whether the download completed.
      */
     public static boolean updateXMLDatei_ohneCheck(Context ctx, String address, String saveAs) {
-   		downloadFromUrl(ctx, address, saveAs);
-    	return true;
+    	return downloadFromUrl(ctx, address, saveAs);
     }
 
 
